A support error definition currently accepts whatever it is given. A blank id is still indexed and used as a fallback title. Null or blank strings in the match list sit next to real patterns. A missing title or answers map gets through construction and only fails later, when the error is hashed or looked up.

Bad entries in the knowledge base should be handled when the error is built. A blank id should be rejected outright. Unusable match strings should be ignored. A missing title or answers map should behave like an empty one, so lookups fall back normally.

Today the constructor passes the id to `S3.k_2.f("id", encodedName)` and then stores every argument unchanged. Whatever that call checks, it does not look at the content of the id, and nothing at all is checked for `match`, `title` or `answers`. A malformed entry in the knowledge base therefore becomes a fully built `SupportError`, and the problems show up far from where the entry was written.

The first gap is the id. The store indexes errors by id, messages carry `entry.id`, and the chat view uses `error.id` as the last fallback when no localized title exists. An id of "" or "   " is a real key in that index, yet it identifies nothing and renders as an empty title. This is invalid input the constructor can recognise, so I want it to throw `IllegalArgumentException` with a plain message. A blank id should fail when the knowledge base is built, not when someone reads the chat.

The second gap is the match list. It is a raw `List` parameter assigned to a `List<String>` field, so nulls, non-strings, empty strings and whitespace-only strings all get through. A blank pattern says nothing about the error. If the query matcher uses substring or contains logic, which seems likely, an empty pattern would probably match every query. I will keep only entries that are `String` and not blank after trimming. Each kept entry is stored exactly as written. I do not trim or lowercase them, because the matcher may rely on spacing or case and that choice belongs to it. A null list becomes an empty one, so the error is never matched instead of crashing whatever iterates it.

The third gap is `title` and `answers`. `hashCode` calls `this.title.hashCode()` and `this.answers.hashCode()` directly, so a null map throws a `NullPointerException` when the error is put in a set or used as a key. The chat code looks up `error.title[key]` and `error.title["en"]`, and `errorAnswer` reads `supportError.answers`, so a null there fails as well. If I substitute `Collections.emptyMap()`, the title lookup returns null for both keys and falls back to `error.id`, which is exactly what it does today for a title map with no matching language. The answer lookup probably falls back the same way it does for a language with no answer.

I considered putting these checks where the store indexes errors instead. That would leave the type able to represent bad states, and it would miss errors built elsewhere, for example by the Kotlin knowledge-base definitions. The constructor is the one place every instance passes through, so it is the right boundary.

I also considered making the stored match list unmodifiable. I keep it as a plain `ArrayList` copy, because other code may still hold and adjust the list after construction and I do not want to change that. Copying into a fresh list has one side effect: later changes to the caller's original list no longer reach the error. Nothing should depend on that.

Some other things change as a result. The comment at the top of the class should say that blank ids are rejected, unusable match strings are dropped, and missing maps become empty. The comment in `hashCode` says only `action` is null-checked and the other fields are hashed directly. That is still true, but it should explain why: after construction those fields can no longer be null. `equals` needs no change. It now compares the cleaned list, so two errors that differ only in blank match entries become equal, which is the intent. `action` stays nullable as before, since the dashboard and `delayedReply` already treat a missing action as optional.

Two examples. With `match` set to ["timeout", "", null, "  "], today the list is stored as those four values. Afterwards it is ["timeout"]. With `title` null and id "net-timeout", `hashCode` today throws on `this.title.hashCode()`. Afterwards it hashes an empty map, and the chat shows "net-timeout" as the title. With id "  ", construction now throws `IllegalArgumentException` instead of producing an entry keyed by spaces.

Tests should cover the following. A blank or whitespace id throws. Null and blank match entries are dropped while real ones keep their order and exact text. A null match list gives an empty list. Null `title` and `answers` give empty maps, and `hashCode` and `toString` then succeed. Two errors that differ only in blank match entries are equal and have equal hashes.

@@ -3,9 +3,14 @@
  * title and answer maps, and an optional action. SupportStore indexes these by id, and errorAnswer
  * picks the answer for a language. Equality and hashing cover all five fields, so two errors are
  * equal only when every field is.
+ *
+ * Invalid definitions are handled on construction: a blank id is rejected, match entries that are
+ * null, not strings or blank are dropped, and a missing title or answers map is treated as empty.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +23,32 @@
 
     public SupportError(String encodedName, List match, Map title, Map answers, SupportAction action) {
         S3.k_2.f("id", encodedName);
+        if (encodedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("SupportError id must not be blank");
+        }
         this.id = encodedName;
-        this.match = match;
-        this.title = title;
-        this.answers = answers;
+        this.match = usableMatches(match);
+        this.title = title == null ? Collections.emptyMap() : title;
+        this.answers = answers == null ? Collections.emptyMap() : answers;
         this.action = action;
+    }
+
+    /*
+     * Keeps only the match strings a query can meaningfully hit. Null entries, non-strings and
+     * entries that are empty or whitespace only are dropped; the rest keep their order and text.
+     * A null list becomes an empty one, so the error is simply never matched.
+     */
+    private static List<String> usableMatches(List match) {
+        List<String> usable = new ArrayList<>();
+        if (match == null) {
+            return usable;
+        }
+        for (Object entry : match) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                usable.add((String) entry);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -62,7 +88,7 @@
         int titleHash = this.title.hashCode();
         SupportAction supportAction = this.action;
         // Only action is null-checked and contributes 0 when null; the other fields are hashed
-        // directly.
+        // directly, since the constructor never leaves id, match, title or answers null.
         if (supportAction == null) {
             actionHash = 0;
         } else {
